The Mintegral channel tests check one load and one show per slot, and almost nothing about what happens to a slot afterwards. Nothing checks that a reward video can be loaded and shown a second time, that destroying one slot discards only its ad, or that loading one slot leaves the others empty. Nothing checks that a native template loaded only with the application context stays unusable. setUp also never clears native_template between tests. The factory check reads back placement and unit ids only for the reward video type. I want these lifecycle cases covered, and the shared-state cleanup made complete.

The tests drive the channel through the shared FunAdSdk factory. The per-slot state lives in that one object for the whole run, so each test relies on setUp to clear what earlier tests loaded. setUp destroys "reward_video", "interstitial", "banner" and "native", but not "native_template", even though the native template test loads that slot with the activity and leaves it loaded. Today only one test touches native_template, so the gap does no harm yet. Any further test of that slot would see a leftover ready ad, depending on the order tests run in. The first fix is to add native_template to the list. I am also splitting the loop over several lines, since one line holding both the list and its trailing comment would grow too long.

The larger gap is in the slot lifecycle. Each test loads a slot once and shows it once. The reward video test does show that a shown ad is used up, with isAdReady false at the end. It never shows that the slot can be loaded again. A channel that cached its first loaded ad, or kept a stale "already shown" flag, would still pass every test here. I want a test that runs load, show and idle twice and compares the full event list. With loadAd on "reward_video" followed by idle() and showAd, one round today gives "loaded reward_video", "imp mintegral REWARD 3290001", "show mintegral 3290001 1290001", "reward", "close". The impression string only appears when that test's own impression listener is set. Two rounds should give that sequence twice, with two revenue values of 0.02.

For the reload test I set the revenue callback and impression listener the same way the first reward test does. Those callbacks are global to FunAdSdk, and a listener set by another test appends to that test's own list. If I rely on whatever was set before, the expected list would depend on test order. Setting them here makes the "imp" entries certain. I compare revenues with the same 1e-9 tolerance as the existing test rather than with exact double equality.

Several tests now repeat the same load step, and the reward test shows the pattern worth pinning: isAdReady is false right after loadAd and true after idle(). I am adding a small private helper that loads a slot with the activity, asserts not-ready, idles and asserts ready. The interstitial test then also checks readiness instead of trusting the show to succeed. I also add there the check the existing comment already implies: after the first show the interstitial is no longer ready, because that show took the loaded ad. This check does not loosen anything. The second show still must return false and still must report "error ad not ready" before idling.

Destroying is the next case. destroyAd is only ever called from setUp, on slots that are mostly not loaded, so nothing checks that it discards a loaded ad or that it is scoped to one slot. The new test loads reward_video and interstitial, destroys reward_video, and expects reward_video not ready while interstitial stays ready. Showing the destroyed slot should behave like showing a slot that was never loaded, which the first test pins as "error no ad". I also expect that show to return false, in line with the other failed shows here whose return value is checked, which all return false. The interstitial then shows normally, giving "show mintegral 3290002 1290002" and "close". Destroying both slots again afterwards must not throw and must leave interstitial not ready.

A separate small test covers independence. It loads only interstitial and then checks that reward_video, banner, native and native_template are all not ready. A show of reward_video then reports "error no ad". Now that setUp clears native_template, this test holds no matter which tests ran before it. It would catch a slot table that shares one loaded ad between slot ids.

The native template test loads the slot twice, first with the application context, which reports "load error NoA", and then with the activity, which succeeds. Because the second load makes the slot ready, the test cannot say whether the failed load alone leaves anything behind. I am adding a test that does only the application-context load and idles. It expects the slot to stay not ready and a show into a fresh container to return false. The container must stay empty, and the events must be exactly "load error NoA" then "error no ad". I pass a real container rather than null so that the banner's "error View Null" path cannot be the reason the show fails.

In the native unified test, the banner and native loads are followed only by idle(). I am adding isAdReady checks for "banner" and "native" after the idles, so a failed load shows up as a failed readiness check. Otherwise it would surface as a confusing failure in the view lookups further down.

For the factory, the existing test reads placementId and unitId only from the reward video loader. The other three types are only checked with instanceof. I am adding a loop over the four known type names, each with the pid "7:8", that expects "7 8" from every loader. All four loaders are probably MintegralPidLoader subclasses; the NativeTemplateLoader constructor already takes a placement and a unit next to the pid. The cast in the loop assumes that, and a type that did not parse the same way would fail the loop with the type name as the message.

The bad-pid list covers "12", "1:", ":2" and "1:2:3". Two shapes the existing comment's rule also excludes are missing: ":" (both parts empty) and "1::2" (three parts, one of them empty). Both must give null under the stated rule of exactly two non-empty parts around one colon. I am adding them and rewording the comment so that it still lists every case the loop checks.

I considered resetting the global revenue and impression callbacks in setUp instead of setting them inside the reload test. The existing tests do not expect impression strings outside the first reward test, and it is not clear that the SDK accepts null there. So I leave setUp's handling of those callbacks alone and only make the one test that depends on them set them itself.

The class header comment says setUp destroys slots that earlier tests may have loaded and that the last test checks the factory. The last test is still the factory test. I extend the comment to say that the tests also cover reload, destroy and slot independence, so it matches the file.

What these tests pin down: a shown reward video can be reloaded and shown again with the same ids. destroyAd clears exactly one slot and is safe to repeat. A load of one slot never makes another slot ready. A native template loaded only with the application context never becomes showable. Every loader type splits "placement:unit" the same way. None of the existing assertions is dropped or weakened.

@@ -3,8 +3,10 @@
  * a slot by id and idles the main looper so the load completes, then shows the ad. It then
  * compares the whole ordered list of strings that the two listeners appended to events.
  * FunAdSdk.getAdFactory() is shared between tests, so setUp destroys slots that earlier tests may
- * have loaded. The last test checks how MintegralLoaderFactory turns a pid's "placement:unit"
- * string and type name into a loader.
+ * have loaded. Further tests cover the slot lifecycle: reloading after a show, destroying one
+ * slot while another stays loaded, and loads that must leave other slots empty. The last test
+ * checks how MintegralLoaderFactory turns a pid's "placement:unit" string and type name into a
+ * loader.
  */
 package com.milavia.module.osMintegral;
 
@@ -93,7 +95,10 @@
         // init must call its callback before returning, since done[0] is checked straight after
         // the call.
         assertTrue(done[0] && FunAdSdk.isSdkInitializeComplete());
-        for (String sid : asList("reward_video", "interstitial", "banner", "native")) ads.destroyAd(sid); // ads left by other tests
+        // Ads left by other tests; every slot a test loads is listed, native_template included.
+        for (String sid : asList("reward_video", "interstitial", "banner", "native", "native_template")) {
+            ads.destroyAd(sid);
+        }
     }
 
     /**
@@ -102,6 +107,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads sid with the activity and idles; the slot must not be ready before idle() and must be
+     * ready after it, as with every successful load in these tests.
+     */
+    private void loadReady(String sid) {
+        ads.loadAd(activity, sid, loadListener);
+        assertFalse(ads.isAdReady(sid));
+        idle();
+        assertTrue(ads.isAdReady(sid));
     }
 
     @Test
@@ -131,9 +147,9 @@
 
     @Test
     public void interstitialShowsAndCloses() {
-        ads.loadAd(activity, "interstitial", loadListener);
-        idle();
+        loadReady("interstitial");
         assertTrue(ads.showAd(activity, null, "interstitial", listener));
+        assertFalse(ads.isAdReady("interstitial"));
         // A second show before idling returns false and reports "error ad not ready", because the
         // first show already took the loaded ad.
         assertFalse(ads.showAd(activity, null, "interstitial", listener));
@@ -142,10 +158,65 @@
     }
 
     @Test
+    public void rewardVideoReloadsAfterShowAndShowsAgain() {
+        // The callbacks are global, so this test sets its own to make the "imp" entries certain.
+        List<Double> revenues = new ArrayList<>();
+        FunAdSdk.setRevenueCallback((unitId, revenue) -> revenues.add(revenue));
+        FunAdSdk.setImpressionListener((network, adType, unitId, revenue) -> events.add("imp " + network + " " + adType + " " + unitId));
+        for (int round = 0; round < 2; round++) {
+            loadReady("reward_video");
+            assertTrue(ads.showAd(activity, null, "reward_video", listener));
+            idle();
+            // Each show uses up the loaded ad, so a new load is needed before the next show.
+            assertFalse(ads.isAdReady("reward_video"));
+        }
+        List<String> once = asList("loaded reward_video", "imp mintegral REWARD 3290001",
+                "show mintegral 3290001 1290001", "reward", "close");
+        List<String> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        assertEquals(expected, events);
+        assertEquals(2, revenues.size());
+        for (double revenue : revenues) {
+            assertEquals(0.02, revenue, 1e-9);
+        }
+    }
+
+    @Test
+    public void destroyAdDiscardsOnlyThatSlot() {
+        loadReady("reward_video");
+        loadReady("interstitial");
+        ads.destroyAd("reward_video");
+        // Destroying one slot leaves the other slot's loaded ad in place.
+        assertFalse(ads.isAdReady("reward_video"));
+        assertTrue(ads.isAdReady("interstitial"));
+        // A destroyed slot behaves like one that was never loaded.
+        assertFalse(ads.showAd(activity, null, "reward_video", listener));
+        assertTrue(ads.showAd(activity, null, "interstitial", listener));
+        idle();
+        // Destroying a slot again, or after its ad was shown, is harmless.
+        ads.destroyAd("reward_video");
+        ads.destroyAd("interstitial");
+        assertFalse(ads.isAdReady("interstitial"));
+        assertEquals(asList("loaded reward_video", "loaded interstitial", "error no ad",
+                "show mintegral 3290002 1290002", "close"), events);
+    }
+
+    @Test
+    public void loadingOneSlotLeavesOthersEmpty() {
+        loadReady("interstitial");
+        for (String sid : asList("reward_video", "banner", "native", "native_template")) {
+            assertFalse(sid, ads.isAdReady(sid));
+        }
+        assertFalse(ads.showAd(activity, null, "reward_video", listener));
+        assertEquals(asList("loaded interstitial", "error no ad"), events);
+    }
+
+    @Test
     public void nativeUnifiedBuildsImageAndVideoViews() {
         FrameLayout container = new FrameLayout(activity);
         ads.loadAd(activity, "banner", loadListener);
         idle();
+        assertTrue(ads.isAdReady("banner"));
         // This slot needs a container: a null container makes showAd return false and report
         // "error View Null".
         assertFalse(ads.showAd(activity, null, "banner", listener));
@@ -159,6 +230,7 @@
 
         ads.loadAd(activity, "native", loadListener);
         idle();
+        assertTrue(ads.isAdReady("native"));
         FunNativeAd2 ad = ads.getNativeAd2(activity, "native");
         ad.showExpress(activity, container, listener);
         idle();
@@ -195,6 +267,20 @@
     }
 
     @Test
+    public void nativeTemplateLoadedWithApplicationContextNeverBecomesReady() {
+        ads.loadAd(activity.getApplicationContext(), "native_template", loadListener);
+        idle();
+        assertFalse(ads.isAdReady("native_template"));
+        // A real container is passed, so the show fails for lack of an ad, not for a null view.
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(ads.showAd(activity, container, "native_template", listener));
+        idle();
+        // Nothing is added to the container when no ad was loaded.
+        assertEquals(0, container.getChildCount());
+        assertEquals(asList("load error NoA", "error no ad"), events);
+    }
+
+    @Test
     public void factoryMakesFourLoadersAndRejectsBadPids() {
         MintegralLoaderFactory factory = new MintegralLoaderFactory();
         // The pid "11:22" splits at the colon into placementId "11" and unitId "22".
@@ -204,9 +290,15 @@
         assertTrue(factory.create(new Ssp.Pid("1:2", "mbInterstitial")) instanceof InterstitialLoader);
         assertTrue(factory.create(new Ssp.Pid("1:2", "mbNativeUnified")) instanceof NativeLoader);
         assertTrue(factory.create(new Ssp.Pid("1:2", "mbNativeTemplate")) instanceof NativeTemplateLoader);
-        // A pid string needs exactly two non-empty parts around one colon: "12" has no colon, "1:"
-        // and ":2" have an empty part, and "1:2:3" has three parts, so each gives null.
-        for (String id : new String[]{"12", "1:", ":2", "1:2:3"}) {
+        // Every loader type splits the pid the same way, not only the reward video.
+        for (String type : new String[]{"mbRewardVideo", "mbInterstitial", "mbNativeUnified", "mbNativeTemplate"}) {
+            MintegralPidLoader<?> each = (MintegralPidLoader<?>) factory.create(new Ssp.Pid("7:8", type));
+            assertEquals(type, "7 8", each.placementId + " " + each.unitId);
+        }
+        // A pid string needs exactly two non-empty parts around one colon: "12" has no colon, "1:",
+        // ":2" and ":" have an empty part, and "1:2:3" and "1::2" have three parts, so each gives
+        // null.
+        for (String id : new String[]{"12", "1:", ":2", ":", "1:2:3", "1::2"}) {
             assertNull(factory.create(new Ssp.Pid(id, "mbRewardVideo")));
         }
         // A type name the factory does not know also gives null.
